Edit mode on the bookshelf gets out of step with what is on screen. If the user enters edit mode and then swipes to another tab, the edit toolbar stays up, but the tab that was put into edit mode is now off screen. Delete, share and select-all then act on a tab that never entered edit mode. The select-all label also carries over from one edit session to the next, so a new session can open showing "取消全选" with nothing selected. Returning to the app while editing reloads the tab, which can discard the user's ticks.

Edit mode should behave as one consistent session. Swiping to another tab should end it, just as clicking a tab title already does. Every session should start with the "全选" label. A resume during edit mode should leave the tab's selection alone.

Today the fragment has no record of whether it is in edit mode. intoEditMode and exitEditMode each flip three things: the host MainActivity, the two toolbars, and whichever BookShelfItemFragment `mBookShelfItemFragmentMap` returns for `viewPager.getCurrentItem()`. Because each method looks up the current item at the moment it runs, it only works if the current item stays fixed between the two calls.

Clicking a tab title keeps that true, because the title listener calls exitEditMode before setCurrentItem. A swipe does not go through that listener. ViewPagerHelper.bind only forwards pager events to the indicator. Here is what happens when the user enters edit mode on position 0 and swipes to position 1. The edit toolbar stays visible and MainActivity stays in edit mode. Tab 0 is in edit mode off screen, and tab 1 is in normal mode. selectAll, deleteBook and shareBook all look up the current item, so they now act on tab 1. shareBook reads `selectDeleteBookSet.size()` on tab 1, which is probably empty, and shows "请选择要分享的书籍" even though the user ticked books on tab 0. If the user then taps cancel, exitEditMode resets tab 1, which was never in edit mode, and tab 0 is left in edit mode for good.

The select-all label has a separate problem. The branch compares the label's current text with `R.string.selectAll` to decide what to show next, and nothing ever resets it. Suppose a user taps select all, so the label becomes "取消全选", and then shares. shareBook calls exitEditMode, which hides the edit toolbar but leaves the label alone. In the next session the toolbar appears with "取消全选" and nothing selected. The first tap then sets "全选" while selectAllBook probably selects every book, so the label says the opposite of what just happened. A further weakness is that the branch compares against a resource but writes literal strings, so the toggle depends on the two always matching.

onResume calls lazyLoad on the current tab every time the fragment resumes. That is fine in normal mode. In edit mode, a screen-off/on or an app switch would probably refetch the tab's list and drop the books the user has ticked, while the toolbars still claim a selection is in progress.

My fix is to give the fragment an explicit edit session with three fields. `mEditMode` records that a session is running. `mEditPosition` records which pager position entered it. `mAllSelected` records the select-all state. The state lives here, not in the item fragments, because this fragment is the one coordinating the three places and the one MainActivity calls through deleteBook and shareBook.

For swipes, I add a `ViewPager.SimpleOnPageChangeListener` next to the ViewPagerHelper.bind call. Its onPageSelected ends the session when a session is running and the new position differs from `mEditPosition`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported ViewPager, so no new import is needed.

I considered moving edit mode over to the newly selected tab instead. That would be inconsistent with the title click, which already ends edit mode on purpose. The ticks also belong to the old tab, so carrying the mode over would show an edit toolbar over an empty selection. Ending the session is the behaviour the code already chose for clicks, so swipes should match it.

exitEditMode has to reset the tab that entered edit mode, not the current one. When the page listener fires, the current item is already the new page. So I add a small helper that returns the map entry for `mEditPosition` while a session runs, and for the current item otherwise. exitEditMode fetches that fragment before clearing the session fields. The code outside edit mode keeps working as the comment says: several click paths (tuiJianView, singInText, the title click) call exitEditMode in normal mode, and they still reapply the normal state to the tab on screen. The order in which MainActivity, the toolbars and the tab are reset stays the same. deleteBook and shareBook also go through the helper. During a session that returns the same tab as before, because a swipe now ends the session. Outside a session it is still the current tab. The observable behaviour of both methods for MainActivity, including the toast text and the exit after sharing, does not change.

The select-all toggle now flips `mAllSelected` and sets the label from it, still using the same literals "取消全选" and "全选". A reset helper clears the flag and sets "全选". It runs when a session starts and whenever exitEditMode runs. In the exit path it runs after the toolbars are hidden, so it does not touch a view earlier than the existing code already does. intoEditMode records the position and resets the label. It also returns early if a session is already running, after dismissing the popup as before, because restarting would clear the label while the tab kept its ticks. onResume returns early while `mEditMode` is set, and its comment is mended to say so. onDestroyView clears all three fields, because the next view starts with the normal toolbar and the layout's own label. The page listener belongs to the destroyed ViewPager, so nothing needs to be removed. I also update the class header and the title-click comment so they describe swipes too.

Some edge cases. The programmatic setCurrentItem in the title click runs after exitEditMode, so `mEditMode` is already false and the listener does nothing. onPageSelected only fires when the page actually changes, and the position check guards any repeat anyway. A map entry that is still missing behaves as before: the fragment for `mEditPosition` was on screen when the session started, so it is in the map, and the outside-session path still fails the same way on an uncreated tab.

Two examples. First: select all in session one, share, then open session two. Today the label opens as "取消全选", and the first tap turns it into "全选". With the change, the label opens as "全选" with `mAllSelected` false, and the first tap shows "取消全选". Second: enter edit mode on position 0, then swipe to 1. Today the edit toolbar stays up and cancel resets tab 1. With the change, onPageSelected(1) sees 1 ≠ 0 and calls exitEditMode. The helper returns tab 0, which leaves edit mode, and MainActivity and the toolbars return to normal.

A test next to the existing shelf test should cover four things. Swiping during edit mode brings back the normal toolbar and takes the old tab out of edit mode. The select-all label reads "全选" at the start of every session, including after a share. onResume during edit mode does not reload the tab. Exiting edit mode outside a session still works without errors.

@@ -5,6 +5,8 @@
  * the tab fragments and records them in a map keyed by position. lazyLoad, onResume and the edit,
  * delete, select-all and share actions use that map to reach the tab on screen. Edit mode switches
  * together in the host MainActivity, in this fragment's two toolbars and in the current tab.
+ * The fragment remembers which tab entered edit mode. Moving to another tab ends edit mode, by a
+ * title click or by a swipe, and each session starts with the select-all label reset.
  */
 package com.lanlevio.readbook.ui.fragment;
 
@@ -136,6 +138,24 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * True between intoEditMode and exitEditMode. While it is set, the host activity, the
+     * toolbars and the tab at mEditPosition are all in edit mode.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Pager position of the tab that entered edit mode; only meaningful while mEditMode is true.
+     * The current item can change before edit mode ends, so this names the tab to reset.
+     */
+    private int mEditPosition = -1;
+
+    /**
+     * Whether the last tap on selectAllTextView selected every book of the edited tab. It decides
+     * the next label, and is cleared whenever edit mode starts or ends.
+     */
+    private boolean mAllSelected;
+
+    /**
      * Filled by SAdapter.getItem for new pages and by instantiateItem also for pages the system restores,
      * keyed by tab position. A page that has not been created yet has no entry, so every get() here can
      * return null.
@@ -265,7 +285,8 @@
                     @Override
                     public void onClick(View view) {
                         // Edit mode is left before switching, so the edit state is not carried to
-                        // the tab picked by a click.
+                        // the tab picked by a click. A swipe is handled by the page listener set
+                        // up below.
                         exitEditMode();
                         viewPager.setCurrentItem(index);
                     }
@@ -292,6 +313,16 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A swipe does not pass through the title click listener, so edit mode is also left here.
+        // Only a move away from the tab that entered edit mode ends the session.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mEditMode && position != mEditPosition) {
+                    exitEditMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -307,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the normal toolbar and the layout's own label, so the edit
+        // session ends together with this view.
+        mEditMode = false;
+        mEditPosition = -1;
+        mAllSelected = false;
         // After this the bound view fields are null. Calling unbind a second time throws
         // IllegalStateException.
         unbind.unbind();
@@ -316,8 +352,12 @@
     public void onResume() {
         // Reloads the tab on screen each time this fragment resumes, for example after returning
         // from an activity started in onViewClick. The null check skips a tab that has not been
-        // created yet.
+        // created yet. During edit mode the reload waits, since it would probably replace the
+        // list and drop the books the user has ticked.
         super.onResume();
+        if (mEditMode) {
+            return;
+        }
         try {
             if (mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()) != null) {
                 mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).lazyLoad();
@@ -342,14 +382,12 @@
                 SearchActivity.startMe(mContext);
                 break;
             case R.id.selectAllTextView:
-                // The label shown now decides which label comes next. selectAllBook on the current
-                // tab is called in both cases.
-                if (getResources().getString(R.string.selectAll).equals(selectAllTextView.getText())) {
-                    selectAllTextView.setText("取消全选");
-                } else {
-                    selectAllTextView.setText("全选");
-                }
-                mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).selectAllBook();
+                // mAllSelected, not the label text, decides which label comes next, and it starts
+                // cleared in every session. selectAllBook on the edited tab is called in both
+                // cases.
+                mAllSelected = !mAllSelected;
+                selectAllTextView.setText(mAllSelected ? "取消全选" : "全选");
+                getEditingItemFragment().selectAllBook();
                 break;
             case R.id.cancelTextView:
                 exitEditMode();
@@ -417,46 +455,80 @@
         if (mCustomBubblePopup != null) {
             mCustomBubblePopup.dismiss();
         }
+        // A second request while a session runs changes nothing; restarting would clear the
+        // select-all label while the tab keeps its ticks.
+        if (mEditMode) {
+            return;
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).intoEditMode();
         }
+        mEditMode = true;
+        mEditPosition = viewPager.getCurrentItem();
+        resetSelectAllLabel();
         editModeToolBar.setVisibility(View.VISIBLE);
         normalToolBar.setVisibility(View.GONE);
-        mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).intoEditMode();
-    }
-
-    /**
-     * Sets all three places back to normal mode. Several click paths call it even outside edit
-     * mode; in that case it simply reapplies the normal state.
+        mBookShelfItemFragmentMap.get(mEditPosition).intoEditMode();
+    }
+
+    /**
+     * Sets all three places back to normal mode and ends the session. The tab reset is the one
+     * that entered edit mode, which after a swipe is no longer the current item. Several click
+     * paths call it even outside edit mode; in that case it simply reapplies the normal state to
+     * the current tab.
      */
     public void exitEditMode() {
+        BookShelfItemFragment editedFragment = getEditingItemFragment();
+        mEditMode = false;
+        mEditPosition = -1;
         if (getActivity() != null) {
             ((MainActivity) getActivity()).exitEditMode();
         }
         editModeToolBar.setVisibility(View.GONE);
         normalToolBar.setVisibility(View.VISIBLE);
-        mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).exitEditMode();
-    }
-
-    /**
-     * Passes deletion on to the tab currently shown.
+        resetSelectAllLabel();
+        editedFragment.exitEditMode();
+    }
+
+    /**
+     * Passes deletion on to the tab in edit mode, which is the one shown, since changing tabs
+     * ends edit mode.
      */
     public void deleteBook() {
-        mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).deleteBook();
+        getEditingItemFragment().deleteBook();
     }
 
     public void shareBook() {
-        // Reads the current tab's selectDeleteBookSet, so sharing uses the same selection as
+        BookShelfItemFragment editedFragment = getEditingItemFragment();
+        // Reads the edited tab's selectDeleteBookSet, so sharing uses the same selection as
         // deletion.
-        int count = mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).selectDeleteBookSet.size();
+        int count = editedFragment.selectDeleteBookSet.size();
         // With nothing selected it shows a toast and stays in edit mode; otherwise it shares and
         // then leaves edit mode.
         if(count == 0){
             ToastUtil.showToast(mContext,"请选择要分享的书籍");
             return;
         }
-        mBookShelfItemFragmentMap.get(viewPager.getCurrentItem()).shareBook();
+        editedFragment.shareBook();
         exitEditMode();
+    }
+
+    /**
+     * The tab that edit actions apply to: the one that entered edit mode while a session runs,
+     * otherwise the tab on screen. Null if that tab has not been created yet.
+     */
+    private BookShelfItemFragment getEditingItemFragment() {
+        int position = mEditMode ? mEditPosition : viewPager.getCurrentItem();
+        return mBookShelfItemFragmentMap.get(position);
+    }
+
+    /**
+     * Puts the select-all toggle back to its starting state, so a session never opens with the
+     * label of an earlier one.
+     */
+    private void resetSelectAllLabel() {
+        mAllSelected = false;
+        selectAllTextView.setText("全选");
     }
 
     /**
